The code that switches the note dialog between memo and d-day does its work twice. The style switch checks the raw numbers 0 and 1, while every caller passes the named note-type constants, and the locking of a fixed type has two mirrored branches. Make both follow one path with unchanged behaviour, so the two types cannot drift apart.

selectMenu has two branches, one keyed on sel == 0 and one on sel == 1. Each makes the same four calls: it sets the memo icon, sets the d-day icon, sets the title hint and enables or disables the title field. Only the resources, the enabled flag and the order of the hint and enabled calls differ. All callers pass NoteParams.SELECT_MEMO or NoteParams.SELECT_DDAY, so the literals rely on those constants being 0 and 1. That is probably true, given the doc comment and the way the fixed-type branch expects selectMenu(NoteParams.SELECT_MEMO) to highlight the memo icon, but it still has to be checked. In onCreateDialog the fixed-type lock is also two mirrored branches. Each calls selectMenu with the type and then disables the other button.

I compare selectMenu's argument against the named constants once, in a boolean. A single set of calls then picks each resource with a conditional, so adding a resource later means touching one line instead of two. I keep an early return for values that are neither type, so the rule "any other value only updates select" still holds, and I update the doc comment to name the constants instead of 0 and 1. The lock becomes one condition that accepts either fixed type. It calls selectMenu(type) and disables whichever button is not the type. I considered calling setEnabled on both buttons with a boolean, but that would explicitly enable the kept button, which today is left as the layout defines it. Disabling only the other one keeps the behaviour exact.

Edge cases: when type is SELECT_NONE, neither branch runs now or afterwards. select stays SELECT_MEMO and the icons stay as the layout has them. The order of setHint and setEnabled now matches in both cases, and that has no visible effect.

For example, selectMenu(NoteParams.SELECT_DDAY) currently gives the icon_notepad_normal and icon_dday drawables, the hint_dday hint and a disabled field. The new lines give exactly the same. With type SELECT_MEMO, both versions highlight memo and disable only ddayButton. A test should pin the icons, the hint, the enabled state and the select value for each fixed type, and for a click on each button.

@@ -99,12 +99,9 @@
         ddayButton = (ImageButton) mView.findViewById(R.id.select_dday);
 
         // A fixed type locks the selection to that kind of note
-        if (type == NoteParams.SELECT_MEMO) {
-            selectMenu(NoteParams.SELECT_MEMO);
-            ddayButton.setEnabled(false);
-        } else if (type == NoteParams.SELECT_DDAY) {
-            selectMenu(NoteParams.SELECT_DDAY);
-            memoButton.setEnabled(false);
+        if (type == NoteParams.SELECT_MEMO || type == NoteParams.SELECT_DDAY) {
+            selectMenu(type);
+            (type == NoteParams.SELECT_MEMO ? ddayButton : memoButton).setEnabled(false);
         }
 
         memoButton.setOnClickListener(new View.OnClickListener() {
@@ -151,23 +148,22 @@
     }
 
     /**
-     * Records sel as the chosen type and restyles the view. A value of 0 highlights the memo icon
-     * and enables the title field. A value of 1 highlights the d-day icon and disables the field,
+     * Records sel as the chosen type and restyles the view. SELECT_MEMO highlights the memo icon
+     * and enables the title field. SELECT_DDAY highlights the d-day icon and disables the field,
      * so a d-day title is any text left in it, or else the d-day hint. Any other value only
      * updates select.
      */
     private void selectMenu(int sel) {
         select = sel;
-        if (sel == 0) {
-            memoButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_notepad));
-            ddayButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_dday_normal));
-            editTitle.setEnabled(true);
-            editTitle.setHint(R.string.hint_title);
-        } else if (sel == 1) {
-            memoButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_notepad_normal));
-            ddayButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_dday));
-            editTitle.setHint(R.string.hint_dday);
-            editTitle.setEnabled(false);
+        boolean memo = sel == NoteParams.SELECT_MEMO;
+        if (!memo && sel != NoteParams.SELECT_DDAY) {
+            return;
         }
+        memoButton.setImageDrawable(getResources().getDrawable(
+                memo ? R.drawable.icon_notepad : R.drawable.icon_notepad_normal));
+        ddayButton.setImageDrawable(getResources().getDrawable(
+                memo ? R.drawable.icon_dday_normal : R.drawable.icon_dday));
+        editTitle.setHint(memo ? R.string.hint_title : R.string.hint_dday);
+        editTitle.setEnabled(memo);
     }
 }
